The service names in the shared configuration constants exist only as thirteen separate string constants. No one place lists them. Code that gets a service name as text, for example from an intent or a settings value, cannot ask whether it names a real service. It would have to compare against every constant by hand and would drift when a service is added.

We want a fixed, read-only list of every service name, in declaration order. We also want a simple yes/no check, and a strict variant that rejects an unknown name with a message listing the valid ones. The extras-key constants that share the naming style must not count as services.

Today the block at the top of the class declares each service name as a public static final String whose value matches its constant name, from DOWNLOAD_SERVICE through EXTERNAL_REQUEST_SERVICE. Right after them come three constants in the same style: EXTERNAL_REQUESTCODE, EXTERNAL_ACTIVITY_NAME and EXTERNAL_ACTIVITY_EXTRAS. Going by their names, these are keys for data carried with an external request, not services. Nothing in the class groups the real services together, so the only way to know the set is to read the source.

That gap matters wherever a service name arrives as runtime text rather than as a constant reference. A lookup keyed by these strings probably fails late and vaguely when handed a typo such as "PUSH_SERVIC" or a lower-cased "push_service". Nothing here lets a caller catch that at the boundary. A caller who wants to validate has to spell out thirteen equals checks. That copy silently goes stale when the next service constant appears, and it can easily pick up the three extras keys by mistake, because they look identical in form.

I want the set of services to live in this class, next to the constants themselves. I will add an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. It lists the thirteen *_SERVICE constants in the order they are declared and leaves out the three extras keys. A list rather than a Set keeps declaration order, which makes the error message and any enumeration predictable. Thirteen entries make a linear contains check trivially cheap. A Java enum would be the heavier alternative, but it would change the type of every existing constant. Any code that uses these relies on them being plain Strings, so the constants stay exactly as they are and the list only references them. Because the constants are compile-time Strings, static initialisation order is not a concern.

On top of the list come two static helpers. The first answers whether a string is a service name. It is an exact, case-sensitive match, and null simply gives false rather than an exception, so callers can use it directly in a condition. The second returns its argument unchanged when it is a known service. Otherwise it throws IllegalArgumentException with a message that names the bad value and prints the list of valid names. That lets a caller validate and assign in one expression. Printing the list relies on the ordinary toString of the wrapped list, which gives the familiar bracketed, comma-separated form.

Some examples. Under the present lines, a caller holding "PUSH_SERVICE" has nothing in this class to check it against. With the new lines, the check returns true for it. For "EXTERNAL_REQUESTCODE" the check returns false, because that constant is deliberately not in the list. For "push_service" it also returns false, since matching is case sensitive. The strict variant called with "FOO" throws IllegalArgumentException with the message "unknown service name: FOO, expected one of [DOWNLOAD_SERVICE, RESOURCE_SERVICE, TRACK_SERVICE, MEDIA_SERVICE, RECORD_SERVICE, PUSH_SERVICE, DIAGNOSE_SERVICE, STORAGE_SERVICE, APP_SERVICE, PHONE_SERVICE, UI_SERVICE, EXTERNAL_SERVICE, EXTERNAL_REQUEST_SERVICE]". Called with null, it throws with "unknown service name: null" followed by the same list.

The comment above the service block currently says only that each value matches its constant name. That stays true. It should now also say that the three extras-key constants are not services and are left out of the list, so the next person adding a constant knows which group it belongs to and that the list must be extended. The class needs three new java.util imports: Arrays, Collections and List. They go above the existing log4j import with a blank line between, in the usual grouping.

Nothing else in the class changes. The directory names, file names, DEFAULT_LOG4J_LEVEL, the identifiers and the database defaults keep their values. The lines SmartMobile and SmartMobileSettings use to read LOGS_DIR, INTERNAL_DIR, the log level and the database defaults compile and behave as before. No stored format or setting is touched, since the list only gathers values that already exist.

A test should pin down a few things. The list has exactly thirteen entries in declaration order. It contains none of the three extras keys. Trying to add to it throws UnsupportedOperationException. The check returns true for every listed constant and false for null, the empty string, a lower-cased name and an extras key. The strict variant returns the same instance it was given for a valid name, and throws IllegalArgumentException whose message contains both the bad value and the list for an invalid one.

@@ -6,11 +6,17 @@
  */
 package com.hp.smartmobile.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Level;
 
 public final class ServiceConfig {
 	/**
-	 * Each service name's value is the same text as its constant name.
+	 * Each service name's value is the same text as its constant name. EXTERNAL_REQUESTCODE,
+	 * EXTERNAL_ACTIVITY_NAME and EXTERNAL_ACTIVITY_EXTRAS share that style but do not name
+	 * services, so SERVICE_NAMES leaves them out. A new service must be added there too.
 	 */
 	public static final String DOWNLOAD_SERVICE 	= "DOWNLOAD_SERVICE";
 	public static final String RESOURCE_SERVICE 	= "RESOURCE_SERVICE";
@@ -28,6 +34,15 @@
 	public static final String EXTERNAL_REQUESTCODE = "EXTERNAL_REQUESTCODE";
 	public static final String EXTERNAL_ACTIVITY_NAME = "EXTERNAL_ACTIVITY_NAME";
 	public static final String EXTERNAL_ACTIVITY_EXTRAS = "EXTERNAL_ACTIVITY_EXTRAS";
+	
+	/**
+	 * Every service name above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> SERVICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			DOWNLOAD_SERVICE, RESOURCE_SERVICE, TRACK_SERVICE, MEDIA_SERVICE,
+			RECORD_SERVICE, PUSH_SERVICE, DIAGNOSE_SERVICE, STORAGE_SERVICE,
+			APP_SERVICE, PHONE_SERVICE, UI_SERVICE, EXTERNAL_SERVICE,
+			EXTERNAL_REQUEST_SERVICE));
 	
 	/**
 	 * Directory names are single path components that callers append to a base directory, as
@@ -70,4 +85,24 @@
     public static final String DEFAULT_DB_NAME = "db_smart_mobile";
     public static final int DEFAULT_DB_VERSION = 1;
 
+    /**
+     * Tells whether the given text is one of SERVICE_NAMES. The match is exact and case
+     * sensitive; null gives false.
+     */
+    public static boolean isServiceName(String name) {
+        return name != null && SERVICE_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the given name unchanged when it is one of SERVICE_NAMES, and otherwise throws
+     * IllegalArgumentException naming the known services.
+     */
+    public static String requireServiceName(String name) {
+        if (!isServiceName(name)) {
+            throw new IllegalArgumentException("unknown service name: " + name
+                    + ", expected one of " + SERVICE_NAMES);
+        }
+        return name;
+    }
+
 }
